The daily card-sale table shows one row per card package and nothing below them, so anyone who wants the day's overall figures has to add each column up by hand. A screen should be able to ask for this table with a closing total row, under a label the screen supplies, holding the sum of each column. A column that cannot be summed completely, because a cell is missing or is not a plain number, should show "-" rather than a misleading figure. A table with no rows should stay empty. Screens that do not ask for totals must see no change.

The adapter's only constructor takes the top cell, the headers, the groups and the child strings, and hands all four straight to super. Whatever rows the caller prepares are the rows the table gets. For a sales table that leaves an obvious gap: the figures for each package are there, but the figure for the day is not, and there is no way to ask this class for it. A screen that wants a total has to build the extra row itself and keep the left labels and the content rows in step.

I want the total to be something a caller opts into. TechCardReportFragment builds this adapter with four arguments, null being the first, and it has to go on getting exactly the table it gets today. So the four-argument constructor stays as it is, and a second one takes a label for the total row as a fifth argument. Taking the label from the caller leaves the wording to the screen, and it means I don't have to put another fixed display text into the adapter. Switching totals on for everybody would be simpler, but it would change an existing screen that has not asked for it.

The other route would be to draw the total through the holder factories, for instance by treating the last position specially in createChildHolder. I don't like that: the factory receives a ViewGroup and an int, and I would have to check what that int means in the base class before relying on it. Adding one more group and one more child row before the data reaches super needs no such knowledge. The total is then ordinary data, and it goes through the same left and content cells as every other row. The lists are copied first, so the caller's own lists never grow an extra entry.

The cells are strings, so summing means parsing. I use BigDecimal rather than double because these are probably amounts of money as well as counts, and binary fractions would leak odd digits into the text. Take two headers and the rows "2", "199.50" and "3", "80". With four arguments the table receives just those two rows. With a label as the fifth argument it receives a third row holding "5" and "279.50", with the label as its left cell. toPlainString keeps large or oddly scaled sums out of exponent notation.

Not every column need be summable. If one row has "12%" and another "8%", BigDecimal throws NumberFormatException, and the column shows "-". The same goes for a null cell or a row shorter than the header list: adding up only the rows that happen to parse would give a number that looks right and is not. A value with a thousands separator, such as "1,200", also ends up as "-", which is cautious but honest. Spaces around a number are trimmed. What this cannot detect is a column of bare averages or ratios, which would be summed like any other; whether a screen has one is for that screen to consider before it asks for totals.

The total row gets one cell per header, because the headers define the table's columns. With no rows at all there is nothing to add up, so neither the label nor the totals are appended and the table stays empty. Groups and children are each checked for emptiness on their own, which is consistent as long as the caller passes one child row per group, something the table most likely needs anyway. The sums are taken once, at construction, so rows the caller changes afterwards are not reflected; the comment on the new constructor says so.

A test should pin down the "5" and "279.50" example, a mixed column giving "-" while its neighbour still sums, a null cell, a short row, an empty table without a total row, and the caller's lists being unchanged afterwards. It should also confirm that the four-argument constructor adds nothing. How such a test reads the rows back depends on what the base class exposes, which still has to be checked. The description at the top of the file should mention the optional row too.

@@ -2,7 +2,8 @@
  * Builds the cells of the daily card-sale table through the expandable table adapter: a top-left
  * title cell, header cells from Column objects, left cells from group strings and content cells
  * from each group's child strings. Compared with the daily project table it uses the card-specific
- * title and left layouts and the daily header holder.
+ * title and left layouts and the daily header holder. On request a last row with the total of
+ * each column is added.
  */
 package app.report.table;
 
@@ -17,6 +18,8 @@
 import com.torroren.business.manager.report.daily.holder.DailyLeftTableHolder;
 import com.torroren.business.manager.report.tech.holder.TechTitleTableHolder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import expandable.ChildHolder;
@@ -32,6 +35,14 @@
 
     public DailySalesCardTableAdapter(String topData, List<Column> headers, List<String> groups, List<List<String>> children) {
         super(topData, headers, groups, children);
+    }
+
+    /**
+     * Same table with a last row, labelled totalLabel, that holds the sum of each column. The sums
+     * are taken once, from the rows as passed here; a table without rows gets no total row.
+     */
+    public DailySalesCardTableAdapter(String topData, List<Column> headers, List<String> groups, List<List<String>> children, String totalLabel) {
+        super(topData, headers, withTotal(groups, totalLabel), withTotal(children, totalsOf(children, headers.size())));
     }
 
     @Override
@@ -61,4 +72,36 @@
         return new DailyContentTableHolder(view);
     }
 
+    private static <T> List<T> withTotal(List<T> rows, T total) {
+        List<T> result = new ArrayList<>(rows);
+        if (!rows.isEmpty()) {
+            result.add(total);
+        }
+        return result;
+    }
+
+    private static List<String> totalsOf(List<List<String>> rows, int columnCount) {
+        List<String> totals = new ArrayList<>();
+        for (int column = 0; column < columnCount; column++) {
+            totals.add(sumColumn(rows, column));
+        }
+        return totals;
+    }
+
+    // A column with a missing or non-numeric cell has no complete sum and shows "-".
+    private static String sumColumn(List<List<String>> rows, int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (List<String> row : rows) {
+            if (column >= row.size() || row.get(column) == null) {
+                return "-";
+            }
+            try {
+                sum = sum.add(new BigDecimal(row.get(column).trim()));
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return sum.toPlainString();
+    }
+
 }
